In LeaderboardContent, invoke spells out the same composer bookkeeping again and again. Three cached functions each repeat the marker, change check, slot read and store, and the two top-center overlays repeat the alignment, visibility wrapper and direct composer call. A missed end marker or a misplaced slot read in any copy is easy to introduce and hard to spot. Restructure this part so that each pattern is written once and invoke reads as the list followed by two overlays. What appears on screen, the animations, the rebuild conditions, the composition order and the constructor must stay as they are.

The middle of invoke does two kinds of work at once. It describes the screen, which is a list with two overlays on top, and it also drives the composer by hand. The second kind dominates: to learn that the list receives a ReceiptLambda for the view model, I have to read past a marker start, a changedInstance call, a rememberedValue call, an if, an updateRememberedValue call, a cast and a marker end.

That sequence appears three times, under the keys 1253275046, 1253317487 and 1253367477. Only three things differ between the copies: the key, the way the input is compared, and the object that is built. Everything else has to match exactly. Nothing in the code enforces that, so a copy that lost its sourceInformationMarkerEnd would still compile.

The overlays have the same problem in a second shape. Each one aligns a modifier to the top center, wraps its content with composableLambda, builds a composable lambda around AnimatedVisibility, casts that lambda to a function taking a Composer and an Int, and calls it with 1. The real differences are the visibility source, the transitions, the content key and the content object.

I want each shape to exist once, as a private member of this class. For the cached functions that is cachedAction, which takes the composer, the marker key, a check for a changed input and a factory. For the overlays it is emitTopOverlay, which takes the composer, a visibility function, the enter and exit transitions, and the content's key and block. Both stay private because they only make sense while the box node is open in this composition.

The order of slot operations is the part I must not disturb. The present code opens the marker first, then asks the composer whether the input changed, then reads the remembered value. The change check itself uses a slot, so reading the value first would hand the comparison the wrong entry. If cachedAction took a plain Boolean, the check would run before the marker opened. I therefore pass it as a lambda called inputChanged, which keeps the sequence exactly as it is now. Marking the function inline also avoids allocating those small lambdas on every composition.

The comparison has to stay with the caller for another reason. The two view model handlers use changedInstance, while the offset function uses changed, which compares the Density by equality. Folding both into one rule inside the helper would alter when one of them is rebuilt. Suppose a new Density instance arrives that equals the stored one, say with density 2.0 and font scale 1.0 in both. Today composer.changed(density) gives false and the stored SettingsSwitchLambda is kept. With the new lines the same call gives false and the same object comes back. If the density becomes 3.0, both versions build and store a new SettingsSwitchLambda.

Visibility needs the same care. The fade overlay reads showFlag.value inside its composable lambda, whereas the slide overlay uses sixthValue, which is read in the body before its lambda is built. If emitTopOverlay took a Boolean, showFlag would be read in the body instead, and each change of the flag would then recompose the whole body rather than just the overlay. So visible is a function: the fade overlay passes one that reads showFlag.value, and the slide overlay passes one that returns the captured sixthValue.

As an example, take showFlag going from false to true after the first composition. In the present lines the read belongs to the overlay's own scope, so that scope runs again and AnimatedVisibility receives true. In the new lines visible() is called at the same point inside the overlay lambda, so the read lands in the same scope and AnimatedVisibility again receives true. For sixthState, a change still reaches the slide overlay through the body, because the captured value is refreshed there.

The transitions do move slightly. Today fadeIn(), fadeOut() and the slide combination are created inside the overlay lambdas; afterwards they are created as arguments and captured. These are ordinary functions that return descriptions of an animation and read no state here, so creating them a moment earlier gives the same animation. The slide overlay keeps initialOffset for slideInVertically, expansion from Alignment.Top and a starting alpha of 0f, with the same slide, shrink and fade on exit.

Sharing one overlay lambda has a consequence worth checking. Both overlay groups now come from the same place in the source, so they probably carry the same group key, where before each had its own. This is safe because both overlays are always emitted, in a fixed order, under the same parent, and the composer tells equal keys apart by position. The content keys 717725580 and -1148341501 stay distinct because each call passes its own. I would say this in a comment, since wrapping one of the calls in an if later would weaken that guarantee.

I also considered moving the box setup and the list call into their own functions. The list call is long, but it is not repeated, and moving it would only relocate a long argument list. Another route would be to turn the body into an ordinary composable function and let remember do the caching. That would change how this class takes part in composition, since it is itself a function over BoxScope, Composer and Int, and it is far more than removing the repetition needs.

On the caller side, I know that the common composable code constructs a LeaderboardContent and hands it to composableLambda with key 2134994350. That keeps working, because neither the constructor nor the signature of invoke is touched. The only new dependencies are the EnterTransition and ExitTransition types, which live in the animation package the file already imports from.

The comments need to follow the code. The explanation of BoxScopeInstance and of the stable content key belongs with emitTopOverlay, and the note on slot order should talk about cachedAction calls rather than remember blocks. The file header gains a sentence saying that the order of these calls in invoke fixes the slot and group order, because that rule is now easier to break by shuffling what look like harmless one-line calls.

A test should pin the behaviour that could slip. It should recompose with the same view model and check that the list receives the same item and URL functions, then pass a different view model instance and check that both are replaced. It should recompose with an equal Density and check that the offset function is kept. It should also toggle showFlag and sixthState separately and check that only the matching overlay appears, and then with both true check that the slide overlay is drawn above the fade overlay, since it is still emitted second.

@@ -5,7 +5,9 @@
  * passed to the constructor. The constructor keeps read-only State views of the mutable holders,
  * and each composition reads their current values. Click and offset functions are cached in the
  * composer's slot table and rebuilt only when their input changes. Every marker and node opened at
- * the start of invoke is closed by the end-marker call before it returns.
+ * the start of invoke is closed by the end-marker call before it returns. Cached functions go
+ * through cachedAction and overlays through emitTopOverlay, so the order of those calls in invoke
+ * is the order of their slots and groups and must not vary between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard
@@ -14,6 +16,8 @@
 import BranoLio.ui.LayoutMarkerStart
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -129,18 +133,11 @@
             sourceInformationMarkerStart(composer, 196520375, "")
             val rewardsHelper = fragment.rewardsHelper
             val isLoadingValue = isLoadingState.value
-            sourceInformationMarkerStart(composer, 1253275046, "")
-            // The item handler is cached in the slot table. It is rebuilt only when a different
-            // view model instance arrives or the slot is still empty, so the list receives the
-            // same function object across recompositions.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var itemAction = composer.rememberedValue()
-            if (viewModelChanged || itemAction === Composer.Empty) {
-                itemAction = ReceiptLambda(viewModel, 18)
-                composer.updateRememberedValue(itemAction)
-            }
-            val onItemAction = itemAction as Function1<*, *>
-            sourceInformationMarkerEnd(composer)
+            // The item handler is rebuilt only when a different view model instance arrives, so the
+            // list receives the same function object across recompositions.
+            val onItemAction = cachedAction(composer, 1253275046, { composer.changedInstance(viewModel) }) {
+                ReceiptLambda(viewModel, 18)
+            }
             val currentIndex = viewModel.currentIndex
             val campaignColor = fragment.campaignColor
             val secondColor = fragment.secondColor
@@ -149,17 +146,11 @@
             val progress = progressState.value
             val versionValue = versionState.value
             val extraFlag = extraFlagState.value
-            // Each remember block consumes the next slot in order, so these blocks must run in the
-            // same sequence on every composition.
-            sourceInformationMarkerStart(composer, 1253317487, "")
-            val viewModelChangedForUrl = composer.changedInstance(viewModel)
-            var urlAction = composer.rememberedValue()
-            if (viewModelChangedForUrl || urlAction === Composer.Empty) {
-                urlAction = PherminaUrlNavigator(viewModel)
-                composer.updateRememberedValue(urlAction)
-            }
-            val onUrlClick = urlAction as Function1<*, *>
-            sourceInformationMarkerEnd(composer)
+            // Each cachedAction call consumes the next slots in order, so these calls must run in
+            // the same sequence on every composition.
+            val onUrlClick = cachedAction(composer, 1253317487, { composer.changedInstance(viewModel) }) {
+                PherminaUrlNavigator(viewModel)
+            }
             // The list is emitted first, so the overlays emitted after it are drawn above it
             // inside the same box.
             LeaderboardList.show(
@@ -190,62 +181,38 @@
                 0,
                 0
             )
-            // BoxScopeInstance supplies align, so the overlays can be pinned to the top center of
-            // the box opened above.
-            val boxScope = BoxScopeInstance
-            val topAlignment = Alignment.TopCenter
-            val firstModifier = with(boxScope) { Modifier.align(topAlignment) }
-            // Wrapping the content with a fixed key keeps its group identity stable across
-            // recompositions.
-            val firstContent = composableLambda(composer, 717725580, true, ComposeLambdaContent(fragment, 1, scope, listState))
-            // showFlag is read inside the lambda, so the fade overlay's visibility follows the
-            // flag's value at the moment the overlay composes.
-            val firstOverlay: @Composable () -> Unit = {
-                AnimatedVisibility(
-                    showFlag.value,
-                    firstModifier,
-                    fadeIn(),
-                    fadeOut(),
-                    content = firstContent as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
-            }
-            // The overlay is invoked directly with this composer, so its nodes become children of
-            // the box node.
-            @Suppress("UNCHECKED_CAST") (firstOverlay as (Composer, Int) -> Unit)(composer, 1)
-            val secondModifier = with(boxScope) { Modifier.align(topAlignment) }
+            // showFlag is read inside the visible lambda, so the fade overlay's visibility follows
+            // the flag's value at the moment the overlay composes.
+            emitTopOverlay(
+                composer,
+                visible = { showFlag.value },
+                enter = fadeIn(),
+                exit = fadeOut(),
+                contentKey = 717725580,
+                contentBlock = ComposeLambdaContent(fragment, 1, scope, listState),
+            )
             // Unlike showFlag, sixthState is read before the lambda is built, so the slide
             // overlay's visibility is the value captured in this composition.
             val sixthValue = sixthState.value
-            sourceInformationMarkerStart(composer, 1253367477, "")
-            // This uses changed, which compares by equality rather than by instance. The offset
-            // function is therefore rebuilt only when a Density with different values arrives.
-            val densityChanged = composer.changed(density)
-            var offsetAction = composer.rememberedValue()
-            if (densityChanged || offsetAction === Composer.Empty) {
-                offsetAction = SettingsSwitchLambda(density, 4)
-                composer.updateRememberedValue(offsetAction)
-            }
             // This is used as slideInVertically's initialOffsetY: it maps the content's height in
-            // pixels to the starting vertical offset, using the captured density.
-            val initialOffset = offsetAction as Function1<*, *>
-            sourceInformationMarkerEnd(composer)
-            val secondContent = composableLambda(composer, -1148341501, true, TopOverlayContent(scope, fragment, listState, viewModel, 0))
+            // pixels to the starting vertical offset, using the captured density. The check uses
+            // changed, which compares by equality rather than by instance, so the function is
+            // rebuilt only when a Density with different values arrives.
+            val initialOffset = cachedAction(composer, 1253367477, { composer.changed(density) }) {
+                SettingsSwitchLambda(density, 4)
+            }
             // On enter, the content slides in, expands from its top edge and fades in from alpha
             // 0. On exit, it slides out, shrinks and fades out using the default settings.
-            val secondOverlay: @Composable () -> Unit = {
-                AnimatedVisibility(
-                    sixthValue,
-                    secondModifier,
-                    slideInVertically(initialOffsetY = initialOffset as (Int) -> Int) +
-                        expandVertically(expandFrom = Alignment.Top) +
-                        fadeIn(initialAlpha = 0f),
-                    slideOutVertically() +
-                        shrinkVertically() +
-                        fadeOut(),
-                    content = secondContent as @Composable AnimatedVisibilityScope.() -> Unit,
-                )
-            }
-            @Suppress("UNCHECKED_CAST") (secondOverlay as (Composer, Int) -> Unit)(composer, 1)
+            emitTopOverlay(
+                composer,
+                visible = { sixthValue },
+                enter = slideInVertically(initialOffsetY = initialOffset as (Int) -> Int) +
+                    expandVertically(expandFrom = Alignment.Top) +
+                    fadeIn(initialAlpha = 0f),
+                exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+                contentKey = -1148341501,
+                contentBlock = TopOverlayContent(scope, fragment, listState, viewModel, 0),
+            )
             // This must run after all children have been emitted, so the groups and the node
             // opened earlier in this call are closed here.
             LayoutMarkerEnd.endMarkers(composer, composer, composer, composer, composer)
@@ -255,4 +222,60 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the function cached in the slot table, rebuilding it with [create] when
+     * [inputChanged] reports a change or the slot is still empty. The check is a lambda because it
+     * uses a slot itself and must run inside the marker, before the cached value is read.
+     */
+    private inline fun cachedAction(
+        composer: Composer,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        sourceInformationMarkerStart(composer, key, "")
+        val rebuild = inputChanged()
+        var action = composer.rememberedValue()
+        if (rebuild || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        val cached = action as Function1<*, *>
+        sourceInformationMarkerEnd(composer)
+        return cached
+    }
+
+    /**
+     * Emits an animated overlay pinned to the top center of the box that invoke has opened.
+     * [visible] is called while the overlay composes, so a state read in it belongs to the
+     * overlay's scope. Overlays are told apart by position, so every call must run on every
+     * composition, in the same order.
+     */
+    private fun emitTopOverlay(
+        composer: Composer,
+        visible: () -> Boolean,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        contentKey: Int,
+        contentBlock: Any,
+    ) {
+        // BoxScopeInstance supplies align outside of a BoxScope receiver.
+        val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.TopCenter) }
+        // Wrapping the content with a fixed key keeps its group identity stable across
+        // recompositions.
+        val content = composableLambda(composer, contentKey, true, contentBlock)
+        val overlay: @Composable () -> Unit = {
+            AnimatedVisibility(
+                visible(),
+                modifier,
+                enter,
+                exit,
+                content = content as @Composable AnimatedVisibilityScope.() -> Unit,
+            )
+        }
+        // The overlay is invoked directly with this composer, so its nodes become children of the
+        // box node.
+        @Suppress("UNCHECKED_CAST") (overlay as (Composer, Int) -> Unit)(composer, 1)
+    }
 }
